The invite share sheet crashes if the host activity is recreated, for example on rotation, while the sheet is open. The FragmentManager restores the sheet as a new instance without the click listener, and the first tap on any row throws a NullPointerException. A restored sheet should get its listener back when the parent fragment or host activity is itself the share listener. When neither is, the sheet should close on its own rather than show rows that can only crash. Sheets shown normally, with a listener set beforehand, must behave exactly as they do today.

Today the sheet keeps its callback target in the private field `listener`. Only `setShareTopDialogItemClickListener` ever sets it. `onClick` then calls `listener.onWechat`, `listener.onFriends` and the other methods without checking for null, and the header comment says so. That is safe when a caller builds the dialog, sets the listener and shows it, which is how ShareLinkActivity uses it. The gap is the fragment lifecycle. A `DialogFragment` that is showing when its activity is recreated is rebuilt by the FragmentManager through the no-argument constructor. Its fields start empty, so the new instance has `listener == null`, and nothing in the class tries to fill it.

Concretely: ShareLinkActivity opens the sheet with its anonymous listener and the device rotates. The restored sheet inflates `dialog_share_bottom`, hides the transpond and delete rows and is positioned by `atBottom` in `onStart`, so it looks fine. A tap on `share_wechat` reaches `listener.onWechat(this)` and fails with a NullPointerException. Any other visible row fails the same way, including the one that ends in `listener.onCancel(this)`.

A listener object cannot go into the saved state, so the old one cannot be brought back. What I can do is rebind where the host makes that possible. In `onAttach(Context)`, if `listener` is still null, I take `getParentFragment()` when it implements `ShareItemClickListener`, and otherwise the context when it does. The support FragmentManager sets the parent fragment before it calls `onAttach`, so the check works there. The parent fragment comes first because a sheet shown from a child FragmentManager belongs to that fragment rather than the activity. A listener that was set explicitly is never overridden: the lookup only runs while the field is null. A caller that sets the listener before showing sees no change at all.

Rebinding does not help a host like ShareLinkActivity, whose listener is an anonymous inner object rather than the activity itself. For that case the sheet should not stay on screen with dead buttons. In `onStart`, if `listener` is still null, I call `dismissAllowingStateLoss()` and return before `atBottom`. The state-loss variant matches what `slideOutAndDismiss` already uses, and it is needed because this can run while the host is still restoring. Returning early also skips the window setup, which has no purpose for a dialog that is going away. I choose `onStart` over `onCreate` because the dialog and its window exist by then. Dismissing earlier would risk `getDialog()` being null later on and would fight with `DialogFragment`'s own show logic.

I also considered adding a null check before each call in `onClick` and silently ignoring taps. That leaves a sheet on screen whose rows do nothing, which is worse for the user than the sheet closing. It would also scatter checks over six branches for what is really a lifecycle problem. Reading the listener from `getActivity()` on every tap was another option, but it would ignore a listener that was set explicitly and break the current contract.

There are a few edge cases. A fresh sheet shown without a listener, by a host that implements the interface, now works instead of crashing. A fresh sheet shown with no listener and no implementing host closes in `onStart` instead of crashing on the first tap. That is a visible change, but it replaces a crash. `onAttach` can run again when a fragment is re-attached, but the null check makes the lookup idempotent. The dismissal goes through the normal `DialogFragment` path, so the fragment is removed from the FragmentManager afterwards.

The header comment promises that the listener must be set before any tap because of the missing null check. It needs to say that the listener must be set before showing, and describe the rebinding and self-dismissal. The only other change is the `android.content.Context` import that `onAttach` needs.

A test should recreate a host whose activity implements `ShareItemClickListener` with the sheet open, tap `share_wechat` and check that the activity's `onWechat` receives the restored sheet. A second case recreates ShareLinkActivity with the sheet open and checks that, after the pending transactions run, no `InviteShareBottomDialog` remains among the support fragments. The existing test's lookup over `getSupportFragmentManager().getFragments()` is probably the right tool for that. A third case confirms that an explicitly set listener still receives `onCopyLink` when the host also implements the interface.

@@ -2,11 +2,14 @@
  * An invite share sheet built on the same dialog_share_bottom layout and ACTIONS array as
  * ArticleShareBottomDialog, with the forward and delete rows hidden after wiring. onStart reuses
  * ArticleShareBottomDialog.atBottom. onClick forwards the clicked id to ShareItemClickListener
- * with this dialog as the argument. The listener has to be set before any tap, since it is called
- * without a null check.
+ * with this dialog as the argument. The listener has to be set before the sheet is shown, since it
+ * is called without a null check. A sheet that the FragmentManager recreates (for example after
+ * rotation) has lost that listener: it takes the parent fragment or the host activity instead when
+ * either implements ShareItemClickListener, and closes itself in onStart when neither does.
  */
 package com.lorlavio.lib_common.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,19 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) return;
+        // A sheet recreated by the FragmentManager starts without the listener handed to the old
+        // instance; a host that is itself the listener can supply it again.
+        if (getParentFragment() instanceof ShareItemClickListener) {
+            listener = (ShareItemClickListener) getParentFragment();
+        } else if (context instanceof ShareItemClickListener) {
+            listener = (ShareItemClickListener) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +75,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            // Restored without a listener and no host to take one from: every row would throw on
+            // tap, so the sheet closes instead of staying on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         ArticleShareBottomDialog.atBottom(getDialog().getWindow());
     }
 
